Reading a traditional-format private key currently works only if the BEGIN line is the very first line and the END line the very last. A key with a readable dump printed above it, or a stray blank line or comment below it, is rejected as badly formatted although the key itself is intact. Such files should load. Text lacking either marker must still be refused.

restoreRecordData is strict about position as well as content. It takes the first line of the text and requires it to start with the BEGIN marker for getAlgorithm(), collects everything that follows, then removes the last collected line and requires that to start with the END marker. Any text outside the two markers therefore fails a "bad format" assertion. Key tools can print a description above the armour, and hand-edited files often end with an empty line. The markers exist to delimit the key, so their place in the file should not decide whether it loads.

Trimming the input first would cure trailing blank lines but not a comment below the key or a dump above it. Searching the whole string for the markers would cover both, but it could match in the middle of a line, whereas the present checks work on line starts with startsWith. I prefer to keep the line reader and that same test, and do one thing twice: read until a line starts with a given marker, handing back the lines passed on the way. The first pass discards what it gets, the second returns the record lines, and whatever follows END is never read.

Take an RSA text with the lines "Private-Key: (1024 bit)", the BEGIN line, "MIIB" and the END line. Today the first line is not the marker, so the assertion fails; with the new reading the result is a single element, "MIIB". Now take BEGIN, "MIIB", END and one empty line. Today the removed last line is "", which does not start with the END marker, so this fails too; afterwards it also yields just "MIIB". A tidy file with nothing around the armour yields the same lines both ways.

The refusals need care. With no BEGIN line, or no END line after it, the reader runs out and the line is null, so one assertion with the same "bad format" text covers both cases. An END line for another algorithm does not match and does not close the record. BEGIN immediately followed by END still gives an empty array at this stage. The visible difference beyond stray text is a file holding several keys: the first block for the requested algorithm is now used, even when a block of another kind precedes it. If some caller picks a format by trying RSAFormat and DSAFormat in turn, the order it tries them in would then matter for such a mixed file, and that still has to be checked.

The class comment says the BEGIN and END lines are checked, so it should also say that text around them is ignored. Tests should pin a preamble, a trailing blank line, a trailing comment and both together, each giving the same key pair as the bare text. They should also hold the rejections for a missing BEGIN, a missing END and an END naming the wrong algorithm, plus two RSA blocks in one text, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Reads a PEM-armoured private key in the traditional layout and leaves the algorithm-specific DER
  * parsing to subclasses such as RSAFormat and DSAFormat. The public restoreKeyPair decodes the
- * text as US-ASCII, checks the BEGIN and END lines for the subclass's algorithm, reads the
+ * text as US-ASCII, finds the BEGIN and END lines for the subclass's algorithm, ignoring any
+ * text before the first and after the second, reads the
  * Proc-Type and DEK-Info headers, and base64-decodes the body into a Record. An encrypted record
  * is decrypted with a KeyFactory built from the passphrase and the header IV. The subclass then
  * builds a KeyPairSpec from the plain bytes, and that spec becomes the KeyPair.
@@ -108,17 +109,27 @@
 
     private String[] restoreRecordData(String preKeyPairData) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(preKeyPairData));
-        Assert.isTrue(reader.readLine().startsWith(START_LINE_PREFIX + getAlgorithm() + LINE_SUFFIX), "bad format");
 
-        List recordData = new ArrayList();
-        for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-            recordData.add(s);
+        // Text above the BEGIN line is dropped, and nothing below the END line is read. If there
+        // are several keys for this algorithm, the first one is used.
+        readLinesBefore(reader, START_LINE_PREFIX + getAlgorithm() + LINE_SUFFIX);
+        List recordData = readLinesBefore(reader, STOP_LINE_PREFIX + getAlgorithm() + LINE_SUFFIX);
+        return (String[]) recordData.toArray(new String[recordData.size()]);
+    }
+
+    /**
+     * Reads up to and including the first line that starts with the marker, and returns the lines
+     * before it. Text that ends without such a line is rejected.
+     */
+    private List readLinesBefore(BufferedReader reader, String marker) throws IOException {
+        List lines = new ArrayList();
+        String line = reader.readLine();
+        while (line != null && !line.startsWith(marker)) {
+            lines.add(line);
+            line = reader.readLine();
         }
-
-        // The last line read must be the END line, so a blank or extra line after it is rejected.
-        // When nothing follows the BEGIN line, remove fails and the error becomes "bad format".
-        Assert.isTrue(((String) recordData.remove(recordData.size() - 1)).startsWith(STOP_LINE_PREFIX + getAlgorithm() + LINE_SUFFIX), "bad format");
-        return (String[]) recordData.toArray(new String[recordData.size()]);
+        Assert.isTrue(line != null, "bad format");
+        return lines;
     }
 
     private String getFieldValue(String fieldName, String[] recordData) {
